The chat tests often check only part of what an action leaves behind. Several read the history of just one member, count messages without looking at them, or compare only the first message of a page. A send or unsend that updates one member's chat list and not the other's can therefore pass. Please make the cases check the rows, the stored channel and both members' histories together, including when a send is refused. Also cover an exchange with answers from both sides, a message arriving in a different chat, and an unsend after the partner has answered. No existing check may be weakened.

A chat message leaves traces in several places: a row on the screen, an entry in the channel, and one history entry for each of the two members. The opening comment says the tests read the channel and both history documents back. The assertions do not always live up to that, and the gap matters because the two history entries are separate documents that can disagree.

The emoji and sticker case shows it best. After sending, it reads "[e01]" from history(2, 1) alone, and then the type 1 and the image path from that same entry. Suppose the sender's own entry is never updated and still holds "Hi". The present lines see "[e01]" in the partner's entry and pass, although member 1's chat list would show an old message.

With the new lines, the same fault makes bothEntries return "Hi" for member 1 and "[e01]" for member 2, while assertBothShow expects "[e01]" with type 0 twice. The comparison fails, and the failure text prints both pairs, so it is clear which side is stale. The sticker gets the same treatment with its path and type 1.

I want one small vocabulary for these checks rather than repeated lookups. lastMsg reduces a history entry to its message and type, and bothEntries applies that to the two entries of members 1 and 2. I leave the new-message count out of that pair on purpose, because it rightly differs between sender and receiver. The plain text case already spells the counts out, 0 for one side and 1 for the other, and those assertions stay.

For the channel, assertStored compares every message, written as sender and text, with the expected list. Both sides are sorted, since I do not want to depend on the order in which msgs returns documents. I choose sorted lists over sets because a set would hide a message stored twice: two copies of "1: Hello" stay two lines in a sorted list and the comparison fails.

On the screen side, assertRow checks the text of a row together with the holder type that puts it on the member's own side or the partner's. It asks chatRow for the row before it looks up the holder, so that the row has been fetched by then. shownMsgs gives the texts the fragment holds, which suits cases where the whole list matters more than one row.

Refused sends need a before and after comparison. The blank and offline case ends with one count of the channel and a look at the text field, so a refused send that still overwrote a history entry would slip through. I take bothEntries after the chat is open, then compare after the blank send and again after the offline one. Checking after each also tells the two causes apart, where today a single count covers both. assertStored("2: Hi") replaces the count of 1 and is stricter, because it names the one message allowed.

I prefer the snapshot to a literal there because the seeded entries are written by send, and I would rather not bake into the test how it fills every field. The blocked case follows the same pattern for members 1 and 9 with a local function, since the shared helpers are tied to members 1 and 2. After unblocking, the count of 2 stays, and I add that exactly one "Hello" comes from member 9, that both entries carry it, and that its row is on the member's own side.

The sound case counts plays but never checks that the messages appear. An implementation that muted by ignoring incoming messages would satisfy the final count of 1. Checking rows 1 and 2 and the three stored messages pins down that muting silences a message and does not lose it.

Paging has a similar blind spot. The loop compares the size and the first text, so a list of 40 starting at "m5" with "m24" and "m25" swapped passes today. The new assertion builds the expected run from 45 minus the shown count up to 45, which is "m5" to "m44" in the first step and "m0" to "m44" in the last two. A gap, a repeat or a swap then fails. Paging should only read, so I also check that the channel still has 45 messages and member 1's entry still holds "m44".

Three situations deserve cases of their own. The first is a short exchange in which the partner answers while the chat is open. It checks the side of all four rows, the whole channel, and both entries after the last message, along with the nickname each side keeps. The second is a message from member 8 arriving while the chat with member 2 is open. It must not join the open list, and a reply to member 2 must not change that other channel, its history entries, its read flag or its unread count.

The third is an unsend after the partner has answered. Unsending the last message replaces the text in both histories, and the existing case keeps that check, now with type 0 included and with the received message still in place. If "What?" has arrived after "Oops", unsending "Oops" must leave the entries alone. I record them after the answer, confirm that member 1's holds "What?", and expect the same values afterwards, with "Oops" as the only message marked del.

The case that unsends an earlier text before a sticker reads only member 2's entry after that first unsend, so it gains the other side and the type 1 as well. It also gains a check that row 1 now shows the unsend notice and that "First" is the only message marked del at that point. Without that, an unsend that did nothing would leave the sticker in the history and pass this step.

Some of this rests on behaviour I infer. Plain text sent from the screen is probably stored in the histories as type 0, given that a sticker is type 1, and that should be confirmed when the cases are run. The new steps use the same settle(500) as the steps around them, so they should need no new waiting scheme. The opening comment should also say how the checks fit together and name the added situations.

@@ -1,8 +1,11 @@
 /*
  * Covers the chat screen against the Firestore data it reads and writes. Tests first write the
  * messages and history entries with send, then log in and open the chat. After acting in the UI,
- * they read the channel and both history documents back through msgs and data. Cases include
- * opening from a profile, sending text, emoji and stickers, blocked and offline sends, the
+ * they read the channel and both history documents back through msgs and data. A message has to
+ * agree in all of these places: its row, the channel, and the history entry of each member. The
+ * helpers assertRow, assertStored and assertBothShow check one of them each. Cases include
+ * opening from a profile, sending text, emoji and stickers, answers from both sides, a message
+ * in another chat, blocked and offline sends, the
  * incoming sound, paging older messages, leaving before replies, and the copy and unsend
  * long-press dialogs. Most steps end with a settle or a waitUntil, because each write and each
  * listener update reaches the screen only as the main looper turns.
@@ -45,6 +48,30 @@
         chatRow(pos).performLongClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+    /**
+     * The message and type a history entry holds, or null for an entry that does not exist.
+     */
+    private fun lastMsg(entry: Map<String, Any?>?) = entry?.let { it["msg"] to it["type"] }
+    /**
+     * Both history entries between members 1 and 2, the one of member 1 first.
+     */
+    private fun bothEntries() = listOf(lastMsg(data(history(1, 2))), lastMsg(data(history(2, 1))))
+    private fun assertBothShow(msg: String, type: Long) = assertEquals(listOf(msg to type, msg to type), bothEntries())
+    /**
+     * Compares the whole channel of members 1 and 2 with lines of the form "sender: message".
+     * Both are sorted, so the order does not count, but a message stored twice does.
+     */
+    private fun assertStored(vararg lines: String) =
+        assertEquals(lines.sorted(), msgs(1, 2).map { "${it["from"]}: ${it["msg"]}" }.sorted())
+    private fun shownMsgs() = fragment<ChatFragment>().messageList.map { it.msg }
+    /**
+     * Checks the text of a chat row and whether it is on the member's own side or the partner's.
+     */
+    private fun assertRow(pos: Int, text: String, own: Boolean) {
+        assertTrue("text of row $pos", text in texts(chatRow(pos)))
+        val holder = rv(R.id.rvChat).findViewHolderForAdapterPosition(pos)
+        assertTrue("side of row $pos", if (own) holder is ToViewHolder else holder is FromViewHolder)
+    }
 
     @Test
     fun openFromMemberShowsHeaderRowsAndMarksRead() {
@@ -91,19 +118,71 @@
         // counts the message as new: 0 for the sender, 1 for member 2.
         assertEquals(mapOf("msg" to "Nice to meet you", "new" to 0L, "nickname" to "Olivia"), data(history(1, 2))!!.filterKeys { it in keys })
         assertEquals(mapOf("msg" to "Nice to meet you", "new" to 1L, "nickname" to "Ethan"), data(history(2, 1))!!.filterKeys { it in keys })
+        assertBothShow("Nice to meet you", 0L)
+        assertStored("2: Hi", "1: Nice to meet you")
+    }
+
+    @Test
+    fun answersFromBothSidesKeepRowsChannelAndHistoriesInStep() {
+        send(2, 1, "Hi")
+        openChatFromList()
+        type("Hello")
+        assertBothShow("Hello", 0L)
+        // The partner answers while the chat is open, and the member replies to that answer.
+        send(2, 1, "How are you?")
+        settle(500)
+        assertRow(2, "How are you?", own = false)
+        type("Fine")
+        assertRow(0, "Hi", own = false)
+        assertRow(1, "Hello", own = true)
+        assertRow(2, "How are you?", own = false)
+        assertRow(3, "Fine", own = true)
+        assertStored("2: Hi", "1: Hello", "2: How are you?", "1: Fine")
+        assertBothShow("Fine", 0L)
+        // Whoever wrote last, each entry keeps the nickname of the other member.
+        assertEquals("Olivia", data(history(1, 2))!!["nickname"])
+        assertEquals("Ethan", data(history(2, 1))!!["nickname"])
+    }
+
+    @Test
+    fun messageInAnotherChatStaysOutOfTheOpenOne() {
+        send(2, 1, "Hi")
+        openChatFromList()
+        send(8, 1, "Elsewhere", "Ava")
+        settle(500)
+        assertEquals(listOf("Hi"), shownMsgs())
+        // The channel with member 8, both of its history entries and member 1's unread count there.
+        fun other() = listOf(
+            msgs(1, 8).map { listOf(it["from"], it["msg"], it["read"]) },
+            lastMsg(data(history(1, 8))),
+            lastMsg(data(history(8, 1))),
+            data(history(1, 8))!!["new"]
+        )
+        val before = other()
+        type("Hello")
+        assertEquals(listOf("Hi", "Hello"), shownMsgs())
+        assertStored("2: Hi", "1: Hello")
+        assertBothShow("Hello", 0L)
+        assertEquals(before, other())
     }
 
     @Test
     fun blankOrOfflineTextIsNotSent() {
         send(2, 1, "Hi")
         openChatFromList()
+        val before = bothEntries()
         type("   ")
-        // With no active network, the next send is refused and its text stays in the field; the
-        // blank send before it also added nothing, so only the seeded message remains.
+        // The blank send adds no row and no message, and leaves both history entries alone.
+        assertEquals(listOf("Hi"), shownMsgs())
+        assertStored("2: Hi")
+        assertEquals(before, bothEntries())
+        // With no active network, the next send is refused as well and its text stays in the field.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         type("Offline")
-        assertEquals(1, msgs(1, 2).size)
         assertEquals("Offline", etChat.text.toString())
+        assertEquals(listOf("Hi"), shownMsgs())
+        assertStored("2: Hi")
+        assertEquals(before, bothEntries())
     }
 
     @Test
@@ -112,9 +191,13 @@
         // Member 9 has member 1 blocked, as the remove-block label at menu position 2 shows, so
         // sending raises the blocked dialog and writes nothing.
         openChatFromList("0911000009", "pass0009")
+        fun entries() = listOf(lastMsg(data(history(9, 1))), lastMsg(data(history(1, 9))))
+        val before = entries()
         type("Hello")
         assertEquals(string(R.string.blocked_member), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals(1, msgs(1, 9).size)
+        assertEquals(before, entries())
+        assertEquals(listOf("Hi Mason"), shownMsgs())
         val menu = rv(R.id.rvMenu, openMenu())
         assertEquals(string(R.string.dlg_remove_block), texts(row(menu, 2)).single())
         row(menu, 2).performClick()
@@ -123,6 +206,10 @@
         settle(1000)
         type("Hello")
         assertEquals(2, msgs(1, 9).size)
+        // Only the second try is stored, and it reaches the entries of both members.
+        assertEquals(1, msgs(1, 9).count { it["from"] == 9L && it["msg"] == "Hello" })
+        assertEquals(listOf("Hello" to 0L, "Hello" to 0L), entries())
+        assertRow(1, "Hello", own = true)
     }
 
     @Test
@@ -142,6 +229,10 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         send(2, 1, "Hello?")
         settle(500)
+        // Muting takes away the sound only: the later message is stored and shown like the first.
+        assertRow(1, "Are you there?", own = false)
+        assertRow(2, "Hello?", own = false)
+        assertStored("2: Hi", "2: Are you there?", "2: Hello?")
         // Still 1: the message that arrives after muting asks for no sound.
         assertEquals(1, ChatSound.plays)
     }
@@ -159,7 +250,8 @@
         assertEquals(1, etChat.text.getSpans(0, 5, ImageSpan::class.java).size)
         click(R.id.tvSend)
         settle(500)
-        assertEquals("[e01]", data(history(2, 1))!!["msg"])
+        assertBothShow("[e01]", 0L)
+        assertStored("2: Hi", "1: [e01]")
         val text = chatRow(1).findViewById<TextView>(R.id.tvContent).text as Spanned
         assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
 
@@ -171,10 +263,10 @@
         row(rv(R.id.rvSticker), 0).performClick()
         settle(500)
         waitUntil("sticker image in the sent row") { chatRow(2).findViewById<ImageView>(R.id.ivSticker).drawable != null }
-        assertEquals(1L, data(history(2, 1))!!["type"])
-        // A sticker is stored as type 1 with its image path as the message, and its row shows the
-        // image instead of the text view.
-        assertEquals("img/sticker_heart_1.png", data(history(2, 1))!!["msg"])
+        // Both histories hold a sticker as type 1 with its image path as the message, and its row
+        // shows the image instead of the text view.
+        assertBothShow("img/sticker_heart_1.png", 1L)
+        assertStored("2: Hi", "1: [e01]", "1: img/sticker_heart_1.png")
         assertEquals(View.VISIBLE, chatRow(2).findViewById<View>(R.id.ivSticker).visibility)
         assertEquals(View.GONE, chatRow(2).findViewById<View>(R.id.tvContent).visibility)
     }
@@ -192,7 +284,12 @@
             rv(R.id.rvChat).scrollToPosition(0)
             settle(500)
             assertEquals(shown, messages.size to messages.first().msg)
+            // The pages join without a gap, a repeat or a change of order.
+            assertEquals((45 - shown.first until 45).map { "m$it" }, messages.map { it.msg })
         }
+        // Paging only reads: the channel and the member's history entry are as they were.
+        assertEquals(45, msgs(1, 2).size)
+        assertEquals("m44", data(history(1, 2))!!["msg"])
     }
 
     @Test
@@ -271,8 +368,28 @@
         assertEquals(true, msgs(1, 2).single { it["msg"] == "Oops" }["del"])
         // Unsending the last message replaces the message of both history entries with the unsend
         // text.
-        assertEquals(string(R.string.unsend_msg), data(history(1, 2))!!["msg"])
-        assertEquals(string(R.string.unsend_msg), data(history(2, 1))!!["msg"])
+        assertBothShow(string(R.string.unsend_msg), 0L)
+        // The received message is not touched by it.
+        assertRow(0, "Copy me", own = false)
+        assertEquals(listOf("Oops"), msgs(1, 2).filter { it["del"] == true }.map { it["msg"] })
+    }
+
+    @Test
+    fun unsendAfterThePartnerAnsweredKeepsTheAnswer() {
+        send(2, 1, "Hi")
+        openChatFromList()
+        type("Oops")
+        send(2, 1, "What?")
+        settle(500)
+        val answered = bothEntries()
+        assertEquals("What?", answered.first()?.first)
+        longPress(1).listView.performItemClick(null, 1, 1)
+        settle(500)
+        // The answer is the last message now, so the unsend text must not replace it anywhere.
+        assertEquals(answered, bothEntries())
+        assertRow(1, string(R.string.unsend_by_yourself), own = true)
+        assertRow(2, "What?", own = false)
+        assertEquals(listOf("Oops"), msgs(1, 2).filter { it["del"] == true }.map { it["msg"] })
     }
 
     @Test
@@ -286,7 +403,9 @@
         // Unsends the earlier text at row 1; the history entries still show the later sticker.
         longPress(1).listView.performItemClick(null, 1, 1)
         settle(500)
-        assertEquals("img/sticker_cat_1.png", data(history(2, 1))!!["msg"])
+        assertBothShow("img/sticker_cat_1.png", 1L)
+        assertRow(1, string(R.string.unsend_by_yourself), own = true)
+        assertEquals(listOf("First"), msgs(1, 2).filter { it["del"] == true }.map { it["msg"] })
         val dialog = longPress(2)
         // A sticker's long press offers only the unsend action, at index 0.
         assertEquals(string(R.string.unsend), dialog.listView.adapter.getItem(0))
